The DialogUtil test only ever closes an input dialog after its confirm view has been tapped. The path a user takes most when backing out never runs: open the dialog, type something, then press back or tap close without confirming. If a close handler reported the typed values, or back dismissed a dialog meant to stay open, nothing would catch it. Each builder, including the give dialog with its own close view, should be checked for this early exit. So should the contact tips closed by back with nothing tapped. None of it may reach a listener.

The single test method today builds one bare AppCompatActivity, declares four listeners as locals (the anonymous OnCommonClickListener, the agent lambda, the card lambda and the menu listener), and runs every input dialog through the sure helper. That helper types t0, t1 and so on into the given fields, taps the confirm view, presses back, checks that the dialog is still showing, taps the close view and checks that it is gone. Only then does it compare got and clear it.

The order is the weakness. Close is reached only after confirm, so the one behaviour the helper proves about close is that close adds nothing once the listener has already spoken. The early exit is never exercised. A user opens a dialog, types into it, changes their mind and leaves. If a builder wired its close view to the same handler as its confirm view, or read the fields on dismiss, sure would not see exactly the expected string. The confirm tap already produced that string, and the leaked copy would simply be appended. Actually it would show as a doubled string, but only for builders whose close path runs after confirm. A builder that reports on close only when nothing was confirmed would slip through entirely. The same holds for back. The helper proves back leaves the dialog open after confirm, but not before.

Take showAgentDialog as an example. Today the helper types t0 and t1, taps txt_sure, and got becomes "t0/t1". Back and txt_cancel follow, and the assertion sees "t0/t1". What got would hold if txt_cancel were tapped first is never asked. With a second pass that never confirms, the same typing followed by back and txt_cancel must leave got at "". A close that leaked the fields would turn that into "t0/t1" and fail at once.

So I want a second test method that opens every builder the first one opens and drives each one down the cancel path. I keep it separate from the first method rather than folding an extra step into sure. The first method's story is the happy path, and sure's contract is written in its Javadoc. Splitting also means a failure names which path broke. JUnit gives each method a fresh instance, so got starts empty without any reset.

A separate method needs the same context and the same listeners. Copying the anonymous OnCommonClickListener and the two lambdas into a second method would double the most verbose part of the file. The natural move is to lift them to fields next to got. They only append to got, and got is declared above them, so the field initialisers may refer to it. The comment that explains the phone/address and number/name shapes moves with them. Building the activity also moves into a small static helper, so both methods start from the same one-liner. The Robolectric call stays exactly as it is, just in one place. The give listener and the got::append references stay inline at the call sites. Their functional types are only inferred there, and I would rather not spell out an interface name I do not need.

The new helper mirrors sure and leaves out the confirm tap. It asserts the dialog is showing and types t0, t1 into the fields in the same way, so a leak would produce recognisable text. It presses back and requires the dialog to stay open. It requires got to still be empty at that point. Then it taps close, requires the dialog to be gone, and requires got to be empty again. Checking got after back as well as after close keeps the blame precise: a report from back fails before close is ever tapped.

The expectations for this path are not guesses. The sure helper already shows that back leaves every one of these dialogs open and that close adds nothing to got, so the cancel path asks the same two things with confirm taken away. That includes showQu and showConfirm, whose listener has a noCancel callback. The expected strings in the first method are exactly "sure" for both, so close does not call noCancel even after confirm. Asking the same of close before confirm is the natural extension, and it pins that the negative callback is not wired to the close view.

The give dialog is the odd one. It uses txt_pay and iv_close instead of txt_sure and txt_cancel, so its cancel check must pass iv_close, mirroring the first method. Its fields are ed_virtual_id and ed_virtual_num. The coupon-code dialog fills only ed_card_num, and the bind-card dialog fills both ed_card_num and ed_name. Each cancel call uses exactly the field list its sure call uses, so the two methods stay easy to compare line by line.

The contact tips are the other early exit. In the first method showTip is tapped on the wechat and phone entries before back closes it. The final "supply agent share " string shows that none of those taps or the back press wrote to got, even though common is passed in. What is never checked is a tip dismissed straight away. In the new method I open showTip and showWechatTip, close each with closedByBack without touching anything, and assert got is still empty at the end. I deliberately leave the clipboard and the started-activity queue out of it. Before any copy the clipboard may hold nothing, and I do not want the test to depend on how nextStarted reacts when nothing was started. got is the one channel every listener in this file writes to.

I leave the menus and the photo chooser alone. The menus report only through their item taps, and the first method already closes each menu on the tapped item. Dismissing a popup without a tap says nothing about DialogUtil. The photo chooser's only exit in the test is already its cancel view, tapped straight after opening, which is the early path.

The comments need to follow. The class Javadoc currently describes only the confirm-then-close order, so it gains a sentence about the second pass. The Javadoc on got says sure clears it after each check. It should now also say that the cancel pass never clears it because it must stay empty. The note inside the first method about the bare activity moves onto the new activity helper. None of the existing assertions change, and no check is dropped or loosened. The first method runs the same builders with the same expected strings, only with the listeners coming from fields.

What the new method pins down, in short: for every input builder, typing then backing out reports nothing, and back alone never closes the dialog. For showQu and showConfirm, close never reaches noCancel. For the two tips, a tip dismissed at once is silent. If any of these fails, the message comes from assertEquals with "" as the expected value and the leaked text as the actual, for example "t0" for showExtra or "t0/t1" for showBindCardDialog. That makes the offending builder obvious without a debugger.

@@ -4,7 +4,8 @@
  * The sure helper fills the given fields with t0, t1 and so on and taps the confirm view, then
  * back, then the close view. It then compares got and clears it, so each builder is judged only by
  * its own output. Contact tips close on back, the menus close on the item tapped, and the photo
- * chooser closes on cancel.
+ * chooser closes on cancel. A second pass backs out of every dialog without confirming: the typed
+ * fields must never reach a listener, and a tip closed at once must report nothing.
  */
 package com.prilemex.android;
 
@@ -33,28 +34,31 @@
 
     /**
      * Shared by every listener; sure() clears it after each check, while the menu taps add up into
-     * one string checked at the end.
+     * one string checked at the end. cancelled() never clears it, since it must stay empty.
      */
     private final StringBuilder got = new StringBuilder();
 
+    private final DialogUtil.OnCommonClickListener common = new DialogUtil.OnCommonClickListener() {
+        @Override
+        public void noCancel() {
+            got.append("noCancel");
+        }
+
+        @Override
+        public void onSure() {
+            got.append("sure");
+        }
+    };
+
+    /** Agent and driver dialogs report phone/address. */
+    private final DialogUtil.OnAgentClickListener agent = (phone, address) -> got.append(phone).append('/').append(address);
+
+    /** The card dialogs report number/name. */
+    private final DialogUtil.OnBindBankClickListener card = (number, name) -> got.append(number).append('/').append(name);
+
     @Test
     public void eachBuilderShowsItsWindowAndSureLeavesItOpenForTheCaller() {
-        // A bare activity serves as the context for every builder.
-        AppCompatActivity ctx = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DialogUtil.OnCommonClickListener common = new DialogUtil.OnCommonClickListener() {
-            @Override
-            public void noCancel() {
-                got.append("noCancel");
-            }
-
-            @Override
-            public void onSure() {
-                got.append("sure");
-            }
-        };
-        // Agent and driver dialogs report phone/address, and the card dialogs report number/name.
-        DialogUtil.OnAgentClickListener agent = (phone, address) -> got.append(phone).append('/').append(address);
-        DialogUtil.OnBindBankClickListener card = (number, name) -> got.append(number).append('/').append(name);
+        AppCompatActivity ctx = activity();
         // showExtra reports only its money field, so t0 is expected.
         sure(DialogUtil.showExtra(ctx, "额度", got::append), "t0", R.id.txt_sure, R.id.txt_cancel, R.id.ed_money);
         sure(DialogUtil.showQu(ctx, "5", common), "sure", R.id.txt_sure, R.id.txt_cancel);
@@ -120,6 +124,29 @@
         assertFalse(photo.isShowing());
     }
 
+    @Test
+    public void backingOutBeforeSureReportsNothing() {
+        AppCompatActivity ctx = activity();
+        // Every field is typed in, so a close or back that leaked the values would show in got.
+        cancelled(DialogUtil.showExtra(ctx, "额度", got::append), R.id.txt_cancel, R.id.ed_money);
+        // Close must not reach noCancel either.
+        cancelled(DialogUtil.showQu(ctx, "5", common), R.id.txt_cancel);
+        cancelled(DialogUtil.showConfirm(ctx, "5", common), R.id.txt_cancel);
+        cancelled(DialogUtil.showAgentDialog(ctx, agent), R.id.txt_cancel, R.id.ed_phone, R.id.ed_address);
+        cancelled(DialogUtil.showDriverDialog(ctx, agent), R.id.txt_cancel, R.id.ed_phone, R.id.ed_address);
+        cancelled(DialogUtil.showCouponCodeDialog(ctx, card), R.id.txt_cancel, R.id.ed_card_num);
+        cancelled(DialogUtil.showBindCardDialog(ctx, card), R.id.txt_cancel, R.id.ed_card_num, R.id.ed_name);
+        // The give dialog closes on its close view, as in the sure pass.
+        cancelled(DialogUtil.showGive(ctx, (id, amount) -> got.append(id).append('/').append(amount)),
+                R.id.iv_close, R.id.ed_virtual_id, R.id.ed_virtual_num);
+        cancelled(DialogUtil.showInvite(ctx, got::append), R.id.txt_cancel, R.id.ed_invite);
+
+        // Contact tips closed by back with nothing tapped stay silent as well.
+        closedByBack(DialogUtil.showTip(ctx, "wx1", "400", "138", common));
+        closedByBack(DialogUtil.showWechatTip(ctx, "wx1", common));
+        assertEquals("", got.toString());
+    }
+
     /**
      * Types t0, t1... into the fields and taps sure: the listener gets them, and the dialog stays open (back
      * does not close it either); then close dismisses it without a word to the listener.
@@ -141,6 +168,29 @@
         got.setLength(0);
     }
 
+    /**
+     * Types t0, t1... into the fields but never taps sure: back leaves the dialog open, and close
+     * dismisses it with got still empty, so nothing typed reaches the listener.
+     */
+    private void cancelled(Dialog dialog, int close, int... fields) {
+        assertTrue(dialog.isShowing());
+        for (int i = 0; i < fields.length; i++) {
+            ((TextView) dialog.findViewById(fields[i])).setText("t" + i);
+        }
+        // Back before sure must neither close the dialog nor report anything.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals("", got.toString());
+        click(dialog.findViewById(close));
+        assertFalse(dialog.isShowing());
+        assertEquals("", got.toString());
+    }
+
+    /** A bare activity serves as the context for every builder. */
+    private static AppCompatActivity activity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     private static void closedByBack(Dialog dialog) {
         assertTrue(dialog.isShowing());
         dialog.onBackPressed();
